When the screen that opened the answer result goes away before the countdown ends, the dialog still tries to close itself later, against a window that no longer exists, which can crash the app. Once the window is gone, neither the timer nor a late manual dismiss should touch it or report a result to the listener. Dismissing while the screen is alive must work as before.

show() puts the dialog up and posts dismiss on the main-looper handler after builder.countTime. The only thing that withdraws that message is dismiss itself. If the hosting activity is destroyed in between, Android tears down the dialog's window without calling dismiss, so the message stays queued. When it runs, isShowing() still answers true, because nobody has told the dialog it is closed, and super.dismiss() asks the window manager to remove a view it no longer holds. On Android that typically ends in an IllegalArgumentException on the main thread.

Take a countTime of 1500 and an activity destroyed 600 ms after show(). Under the present lines the message fires 900 ms later, wasShowing is true, and super.dismiss() works on a detached view. Even on a platform version that tolerates this, the listener would then be called for a screen that has gone. The task fragments build their dialogs with getContext() and register such a listener, so the callback probably touches fragment state. With the new lines the teardown reaches onDetachedFromWindow, which withdraws the message at 600 ms, and nothing runs at 1500.

Withdrawing the message is not quite enough, since a caller can still call dismiss() by hand after the teardown and hit the same failure. So I also remember the loss in windowGone and let dismiss return before super.dismiss() and the listener. Catching the exception around super.dismiss() would be shorter, but it would hide unrelated mistakes and still leave open whether to notify. Asking the decor view whether it is attached looks tempting too, yet a freshly shown dialog is not attached until its first layout pass, so a quick dismiss straight after show() would be wrongly ignored.

An ordinary dismiss also detaches the window, so the flag is set during super.dismiss(). That is harmless: the check has already been passed, wasShowing was read beforehand, and the listener is still told once. A second dismiss now returns at the check, where previously wasShowing was false and the listener was skipped anyway. The flag has to be cleared when the same dialog is opened again. I do that after super.show(), so a detach still outstanding from the previous window cannot leave the flag set on the new one, and only if the dialog was not showing beforehand. Calling show() on a dialog whose window was lost does not create a new window, so there the flag must stay set.

Tests should pin down four things: destroying the activity before the countdown ends produces no exception and no listener call; a manual dismiss after that destruction is equally quiet; a normal timed dismiss and a manual one each report exactly once; and a dialog that is dismissed and shown again still closes on its timer. I would also cover dismiss() called immediately after show(), because that is the case an attachment check would break.

@@ -21,7 +21,8 @@
 
 /**
  * The chase's answer result: a right or wrong picture, who answered, and the score won (right) or
- * the points left (wrong). It closes itself after countTime ms and then tells the listener.
+ * the points left (wrong). It closes itself after countTime ms and then tells the listener, unless
+ * its window has been torn down with the activity before that.
  */
 public class TraceAnswerResultDialog extends Dialog {
 
@@ -37,6 +38,11 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the window has been detached, by a dismiss or by the activity being destroyed.
+     * isShowing() does not notice the second case.
+     */
+    private boolean windowGone;
 
     private TraceAnswerResultDialog(Builder builder) {
         super(builder.context, R.style.CustomeDialog);
@@ -66,9 +72,24 @@
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // Only opening the dialog gives it a new window; showing it again while it counts as
+        // showing does not bring a lost one back.
+        if (opening) {
+            windowGone = false;
+        }
         // Each show schedules its own timed dismiss.
         handler.postDelayed(this::dismiss, builder.countTime);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached from an ordinary dismiss, and also when the activity is destroyed while the
+        // dialog is up. In the second case the timed dismiss must not run any more.
+        windowGone = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,6 +100,11 @@
         // Read before super.dismiss, which clears the showing state; a repeated dismiss therefore
         // skips the listener.
         boolean wasShowing = isShowing();
+        // Without a window there is nothing left to remove, and the screen that wanted the result
+        // is gone.
+        if (windowGone) {
+            return;
+        }
         super.dismiss();
         if (wasShowing && builder.listener != null) {
             builder.listener.OnDialogDismiss(builder.success, this);
